Only the value endpoint can answer in JSON today. Every other endpoint that returns data, namely the field listing, service details, formula list, service-id lookup, prune count and the black and white lists, can answer only in XML, so a client that reads the value result as JSON has to switch to an XML parser for everything else. Each of these responses needs a JSON form that carries the same code value, message, depreciation notice and payload as its XML form. The existing JSON value response must come out byte for byte as it does now.

The view has one JSON producer, valueJsonSuccess. It builds its body with a StringBuffer: a literal opening of the object and the code member, the value or values, a closing brace. It then creates a fresh Response, sets the body and marks the type as text. Everything else in the class builds a JDOM tree and serialises it with XMLOutputter. The controller already calls valueJsonSuccess(s, null, value) next to valueSuccess(value), so choosing between the two forms per request is an established pattern. The gap is that no other payload endpoint has a JSON counterpart to choose.

The cause is structural. The JSON code object exists only as a string literal inside valueJsonSuccess, and wrapping a body in a text-typed Response is written inline there. Nothing is reusable, so each new JSON endpoint would copy the envelope and the Response boilerplate by hand. The XML methods show that shape, with the same code block repeated in every method.

So before adding endpoints I pull out three small helpers next to jsonEscape. The first quotes a string as a JSON literal and turns a null into bare JSON null. The second builds the code member from an int value, a message and a flag that allows the depreciation notice. The third wraps a finished body in a new Response typed text.

The quoting helper matters because jsonEscape alone returns the word null for a null input, and valueJsonSuccess wraps that in quotes. I leave that behaviour alone for the groupBy key, since changing it would change existing output. Names, descriptions and enumerations in the new payloads should not arrive as the string "null" when they are really absent, so the new methods go through the quoting helper instead.

The code helper has to reproduce the current literal exactly. It writes "code":{"value": then the number, then ,"message": then the quoted message, then the closing brace. For 560 and "Value computed successfully" the message has no character that jsonEscape rewrites. So valueJsonSuccess, now opening with "{" plus the helper plus ",", yields the same prefix it does today: {"code":{"value":560,"message":"Value computed successfully"},. I call it with the notice flag off, so a depreciated request still gets no notice there, as now.

With a single-entry table such as {"x" -> "12.5"}, the output stays {"code":{"value":560,"message":"Value computed successfully"},"value": 12.5}. The tail of valueJsonSuccess changes only in that it hands sb.toString() to the wrapping helper instead of setting up the Response itself. The body and the text type are the same, and the inherited response is still left untouched.

When the flag is on and controller.isDepreciated() is true, the code helper appends a "notice" member. It joins controller.getParam("fullpath") into the same sentence the XML responses use, with the same concatenation, so a null parameter reads as the text null just as it does in XML. The whole sentence then goes through jsonEscape. For a fullpath of /old, the lookup response gains ,"notice":"You are using a depreciated API endpoint: /old. Please consult docs to upgrade to newest API." inside code. I pass true for details, lookup, prune and the two list readers, whose XML builders add the notice. I pass false for the field listing and formula listing, which carry only value and message in code.

Why hand-built strings rather than a JSON library or converting the JDOM tree? The class has no JSON dependency. valueJsonSuccess already shows the house approach. A tree conversion would also carry XML quirks into JSON, such as every value being text and an element per field. Building by hand also lets me keep types where they are known: required stays a bare true or false from isRequired, and RecordsPruned stays a bare number from the int. Strings, including the formula id, are always quoted. The formula id goes through ""+getFormulaId(), the same text the XML id element carries, because I do not want to assume its type.

Each new method mirrors its XML sibling's member names and order so clients can map one to the other. The field listing writes name, type and required, and adds enumeration only when isEnumerated() is true, matching the XML attribute that is left out otherwise. The details response writes name, description, key and url under service, then a fields array in which every field has all four members and enumeration is the empty string when not enumerated, as in the XML details. The lookup keeps the capitalised ServiceName and ServicePublicKey keys. The sid and name are echoed unchanged.

The black and white lists share one private builder for the array, since the XML methods flatten the table in exactly the same way. It takes the member name, walks the Hashtable keys, and writes one item per value in Vector order, each with metric and value quoted. An entry {m -> [a, b]} gives two items, {"metric": "m", "value": "a"} and {"metric": "m", "value": "b"}. A metric with an empty Vector gives none. Metric order follows Hashtable enumeration, just as the XML does, so a test must not assume order across metrics. The separator logic uses a running counter across all metrics rather than the inner loop index, so a comma never appears before the first item even when the first metric has no values.

Empty inputs must still produce valid JSON. An empty field, formula or list array becomes an opening bracket, a newline, another newline and the closing bracket. That is valid and matches what valueJsonSuccess already emits for its values array. Every new method closes exactly the braces it opens. Details needs three, for service, the top-level object, and the fields array's bracket before them, which I check by counting.

Outside the new methods, the file header comment says valueJsonSuccess is the one exception to the XML pattern, and that is no longer true. I reword it to describe the JSON methods as a group. The comment at the top of valueJsonSuccess says only groupBy and text keys pass through jsonEscape; now the message does too, so I adjust that sentence. The comment above the Response creation still holds with the shorter form. Wiring the new methods into the controller, probably behind the same format choice that already picks valueJsonSuccess, is a separate step. Nothing the controller calls today changes signature or output.

A test should pin down three things. First, the exact valueJsonSuccess strings for a single entry and for a two-entry text-keyed table, unchanged. Second, the lookup body with isDepreciated false and with it true, including the escaped notice. Third, that a field with a quote or a less-than sign in its name is escaped. It should also parse each new body with a real JSON parser for empty and populated inputs, and check that the blacklist and whitelist methods produce the same item set for the same table under their own member names.

@@ -3,9 +3,9 @@
  * It creates a namespaced response root whose first child is a code element holding a value text
  * and a message. It adds a notice inside code when the controller flags the endpoint as
  * depreciated, then appends any payload built from the models it is given. The tree is serialised
- * with XMLOutputter and passed to setBody before getResponse is returned. valueJsonSuccess is the
- * exception: it builds a JSON string by hand, escapes text keys through jsonEscape and returns its
- * own Response typed text.
+ * with XMLOutputter and passed to setBody before getResponse is returned. The JSON methods are the
+ * exception: each builds a JSON string by hand around the same code object, escapes text through
+ * jsonEscape and returns its own Response typed text.
  */
 package com.ibm.mmms.view;
 
@@ -338,11 +338,12 @@
 	 */
 	public Response valueJsonSuccess(Service s, String groupBy, Hashtable<String, String> values){
 		// The JSON is assembled by concatenation. Values and numeric group keys are written
-		// unquoted, so they must already be valid JSON number text; only groupBy and text keys
-		// pass through jsonEscape.
+		// unquoted, so they must already be valid JSON number text; of the data, only groupBy and
+		// text keys pass through jsonEscape.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("{\"code\":{\"value\":560,\"message\":\"Value computed successfully\"},");
+		// No notice here, so the code object stays exactly as this response has always sent it.
+		sb.append("{" + jsonCode(560, "Value computed successfully", false) + ",");
 		
 		Enumeration<String> keys = values.keys();
 		//Single value, no group by
@@ -382,10 +383,7 @@
 		sb.append("}");
 		// A fresh Response is built rather than going through setBody and getResponse, so the
 		// inherited response is left untouched and this one carries the text type.
-		Response r = new Response();
-		r.setBody(sb.toString());
-		r.setType("text");
-		return r;
+		return jsonResponse(sb.toString());
 	}
 	
 	/**
@@ -417,6 +415,42 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Quotes and escapes a string as a JSON string literal; a null input becomes the bare JSON
+	 * null rather than the string "null".
+	 */
+	private static String jsonString(String s){
+		if(s == null)
+			return "null";
+		return "\"" + jsonEscape(s) + "\"";
+	}
+	
+	/**
+	 * Builds the code member shared by every JSON response. The notice is added only when asked
+	 * for and the controller flags the endpoint as depreciated, with the same text the XML
+	 * responses use.
+	 */
+	private String jsonCode(int value, String message, boolean withNotice){
+		StringBuffer sb = new StringBuffer();
+		sb.append("\"code\":{\"value\":" + value + ",\"message\":" + jsonString(message));
+		if(withNotice && controller.isDepreciated()){
+			sb.append(",\"notice\":" + jsonString("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API."));
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps a finished JSON body in its own Response typed text, leaving the inherited response
+	 * untouched.
+	 */
+	private static Response jsonResponse(String body){
+		Response r = new Response();
+		r.setBody(body);
+		r.setType("text");
+		return r;
+	}
+	
 	/** Lists the Elements **/
 	public Response listElementsResponse( String sId, Vector<CDRElementObj> elements)
 	{
@@ -463,6 +497,39 @@
 	}
 
 	/**
+	 * Lists the Elements as JSON, with the same code value, message and field members as
+	 * listElementsResponse and no depreciation notice.
+	 */
+	public Response listElementsJsonResponse( String sId, Vector<CDRElementObj> elements)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("{" + jsonCode(550, "Get Service fields success", false) + ",");
+		sb.append("\"fields\":[\n");
+		
+		for(int i=0; i < elements.size(); i++)
+		{
+			CDRElementObj e = elements.get(i);
+			
+			if(i > 0){
+				sb.append(",\n");
+			}
+			
+			sb.append("\t{\"name\": " + jsonString(e.getName()) + ", \"type\": " + jsonString(e.getType()) + ", \"required\": " + e.isRequired());
+			// As in the XML listing, the enumeration member is left out for fields that are not
+			// enumerated.
+			if(e.isEnumerated()){
+				sb.append(", \"enumeration\": " + jsonString(e.getEnum()));
+			}
+			sb.append("}");
+		}
+		
+		sb.append("\n]}");
+		
+		return jsonResponse(sb.toString());
+	}
+	
+	/**
 	 * Describes one service: name, description, key, the given uri and its field list, under code
 	 * value 590.
 	 */
@@ -547,6 +614,36 @@
 	}
 
 	
+	/**
+	 * JSON form of getdetailsSuccess: the same code value, notice and service members, with every
+	 * field carrying all four members.
+	 */
+	public Response getdetailsJsonSuccess( Service s, String uri)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("{" + jsonCode(590, "Vendor get offering details request successful", true) + ",");
+		sb.append("\"service\":{\"name\": " + jsonString(s.getName()) + ", \"description\": " + jsonString(s.getDescription()) + ", \"key\": " + jsonString(s.getServiceId()) + ", \"url\": " + jsonString(uri) + ", \"fields\":[\n");
+		
+		Vector<CDRElementObj> elements = s.getCDRElements();
+		
+		for(int k=0; k<elements.size(); k++ ){
+			CDRElementObj element = elements.get(k);
+			
+			if(k > 0){
+				sb.append(",\n");
+			}
+			
+			// Enumeration is the empty string for fields that are not enumerated, as in the XML
+			// details response.
+			sb.append("\t{\"name\": " + jsonString(element.getName()) + ", \"type\": " + jsonString(element.getType()) + ", \"required\": " + element.isRequired() + ", \"enumeration\": " + jsonString(element.isEnumerated()?element.getEnum():"") + "}");
+		}
+		
+		sb.append("\n]}}");
+		
+		return jsonResponse(sb.toString());
+	}
+	
 	/** Lists the Available Formulas **/
 	public Response listFormulasResponse( Vector<Formula> fs)
 	{
@@ -594,6 +691,34 @@
 		return getResponse();
 	}
 
+	/**
+	 * Lists the Available Formulas as JSON, each with its id as text and its name, under code
+	 * value 600 and without a notice.
+	 */
+	public Response listFormulasJsonResponse( Vector<Formula> fs)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("{" + jsonCode(600, "Formulas list success", false) + ",");
+		sb.append("\"formulas\":[\n");
+		
+		for(int i=0; i < fs.size(); i++)
+		{
+			Formula s = fs.get(i);
+			
+			if(i > 0){
+				sb.append(",\n");
+			}
+			
+			// The id is written as a string, the same text the XML listing puts in its id element.
+			sb.append("\t{\"id\": " + jsonString(""+s.getFormulaId()) + ", \"name\": " + jsonString(s.getFormulaName()) + "}");
+		}
+		
+		sb.append("\n]}");
+		
+		return jsonResponse(sb.toString());
+	}
+	
 	/**
 	 * Echoes the given sid and name back under a service element, with no lookup performed in this
 	 * method.
@@ -635,6 +760,18 @@
 		return getResponse();
 	}
 	
+	/**
+	 * JSON form of lookupSIDSuccess; the sid and name are echoed back unchanged.
+	 */
+	public Response lookupSIDJsonSuccess(String sid, String name) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("{" + jsonCode(520, "Service lookup successful", true) + ",");
+		sb.append("\"service\":{\"ServiceName\": " + jsonString(name) + ", \"ServicePublicKey\": " + jsonString(sid) + "}}");
+		
+		return jsonResponse(sb.toString());
+	}
+	
 	//PRUNE
 	public Response pruneSuccess(int removed){
 		// removed appears twice: in the message, e.g. 3 gives "3 transactions were cleared", and
@@ -668,6 +805,18 @@
 		setBody(outputter.outputString(root));
 
 		return getResponse();
+	}
+	
+	/**
+	 * JSON form of pruneSuccess, with the count written as a bare number.
+	 */
+	public Response pruneJsonSuccess(int removed){
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("{" + jsonCode(570, removed + " transactions were cleared", true) + ",");
+		sb.append("\"RecordsPruned\": " + removed + "}");
+		
+		return jsonResponse(sb.toString());
 	}
 	
 	//BLACKLIST
@@ -760,6 +909,42 @@
 		return getResponse();
 	}
 	/**
+	 * JSON form of getblacklistSuccess, flattening the table into items the same way.
+	 */
+	public Response getblacklistJsonSuccess(Hashtable<String, Vector<String>> list){
+		return jsonResponse("{" + jsonCode(580, "Get Offering Black List Success", true) + "," + jsonItems("blacklist", list) + "}");
+	}
+	
+	/**
+	 * Builds the named array member for a black or white list: one item per metric and value pair,
+	 * metrics in Hashtable enumeration order and values in Vector order.
+	 */
+	private static String jsonItems(String name, Hashtable<String, Vector<String>> list){
+		StringBuffer sb = new StringBuffer();
+		sb.append("\"" + name + "\":[\n");
+		
+		Enumeration<String> keys = list.keys();
+		String key = null;
+		// Counts items across all metrics, so a metric with no values never leaves a stray comma.
+		int index = 0;
+		
+		while(keys.hasMoreElements()){
+			key = keys.nextElement();
+			Vector<String> values = list.get(key);
+			
+			for(int i = 0; i < values.size(); i++){
+				if(index++ > 0){
+					sb.append(",\n");
+				}
+				sb.append("\t{\"metric\": " + jsonString(key) + ", \"value\": " + jsonString(values.get(i)) + "}");
+			}
+		}
+		
+		sb.append("\n]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Code-only response with value 510, the same value deleteSuccess uses.
 	 */
 	public Response deleteblacklistSuccess(){
@@ -877,6 +1062,13 @@
 		return getResponse();
 	}
 	/**
+	 * JSON form of getwhitelistSuccess, built exactly as the blacklist JSON is.
+	 */
+	public Response getwhitelistJsonSuccess(Hashtable<String, Vector<String>> list){
+		return jsonResponse("{" + jsonCode(580, "Get Offering White List Success", true) + "," + jsonItems("whitelist", list) + "}");
+	}
+	
+	/**
 	 * Code-only response, value 510, matching deleteblacklistSuccess apart from the message.
 	 */
 	public Response deletewhitelistSuccess(){
